When the playlists layout contains a view of the wrong type, binding fails with a bare ClassCastException that does not say which view id is at fault. Two required views are both TextViews, so even the class names may not identify the culprit. An absent view, by contrast, is reported by resource name.

Make wrong-type failures equally clear: the message should give the resource name, the expected type and the type found. A root of the wrong type should be reported by its layout's name. The exception stays a ClassCastException, and absent views are reported as they are now.

The binding step can fail in two ways, and only one of them explains itself. When a required view is absent, the code breaks out with id still holding the resource being looked up, and the NullPointerException carries that resource's full name. When the view is there but has another type, the plain cast on the lookup line throws first, and nothing in this code adds any context to that exception.

What the developer then gets is whatever the runtime writes for a failed cast. That is typically the class found and the class wanted, plus a line number in a stack trace. The integer in id is known at exactly that moment, yet it never reaches the message. In a build whose line numbers are stripped, the class names are all that is left to go on.

Class names are a weak clue here. tvCreateNew and tvPlaylistSize are both cast to TextView, so a failure on either one reads the same. The root has the same problem: it is cast to ConstraintLayout inside the constructor call, and a failure there says nothing about it being the top element of the layout and not one of the views inside.

Take a layout where btnCreateNew is declared as a plain TextView. Today the lookup returns a non-null view, the cast to MaterialButton throws, and the message speaks only of TextView and MaterialButton. With the new code the same layout still gives a ClassCastException, but its text starts with "Wrong view type for", then gives the qualified resource name ending in id/btnCreateNew, then "expected com.google.android.material.button.MaterialButton but found android.widget.TextView". If the inflater substitutes its own TextView subclass, that subclass is the type named as found, which is the truth about the object in hand.

For the second example, suppose every required view is fine but the top element is a FrameLayout. At present the cast in the return statement fails without context. In the new version the message names the layout resource, ending in layout/fragment_playlists, and says that androidx.constraintlayout.widget.ConstraintLayout is expected but android.widget.FrameLayout is found. That sends the reader to the right element straight away.

I want the lookup and the type check to live in one small generic helper that takes the root, the id and the expected class. It returns null when there is no such view, so the existing null check and break after each lookup keep working unchanged. It returns the typed view otherwise, and only the wrong-type case goes down a new path. Each lookup line then changes in one spot and the shape of the method stays recognisable.

The alternative closest to hand is to wrap the whole sequence in a try and catch ClassCastException, since id would still be set when the cast fails. I decide against it. The root cast happens after the last lookup, so id would still point at tvPlaylistSize and the message would blame an innocent view. A catch around that much code would also claim any ClassCastException raised somewhere deeper, and the view object would be out of reach, so the found type could not be stated reliably.

Another option is to collect every fault and report them together. That would change how absent views are reported, since the code stops at the first one now, and it would raise the question of which exception to throw when both kinds of fault occur. Stopping at the first problem, in the same order as before, is the smaller promise and keeps the outcome predictable.

The root needs a little care because it may have no id of its own. Asking the resources for the name of a view without an id would itself throw, and the useful message would be lost behind a resource error. So the cast helper takes the resource to name as an argument. The lookups pass the id they searched for, and the root check passes R.layout.fragment_playlists, which always has a name.

Order matters as well. A layout can be wrong in two ways at once, for instance a FrameLayout at the top and no tvPlaylistSize inside. Today that ends in the NullPointerException for tvPlaylistSize, because the root cast is only reached once all the null checks have passed. I keep the root check at that same point, so such a layout still reports the absent view first. Between two inner views, whichever lookup comes first still decides.

The type test must not be stricter than the cast it replaces. Class.isInstance accepts subclasses just as a cast does, so the text and button variants that support libraries often substitute during inflation still bind. Comparing getClass() with the expected class would reject those, and it would break layouts that work today. Type.cast then hands back the value without an unchecked warning.

Callers should notice nothing when the layout is correct. PlaylistsFragment reads fields such as tvPlaylistSize and btnCreateNew with their declared types, and those stay as they are. PlaylistsBindingInflater casts the root itself and calls the constructor directly, so that route probably does not pass through bind and would not gain the clearer message. I leave the constructor alone so that it keeps compiling, and I do not try to validate there, since its parameters are typed already.

The comments have to follow. The one on rootView says that a layout with another top element cannot be bound, which remains true, but it should now say what the failure reports. The text above bind describes the wrong-type case as a failing cast, and that should state what the message contains and when the root is checked. The summary at the top of the file mentions only absent views, so the second kind of failure belongs there too.

A test should build small view trees by hand and bind them. One tree with a TextView under btnCreateNew should yield a ClassCastException whose message contains that id's name and both class names. One with all children right and a FrameLayout on top should name the layout. A third, with the wrong root and tvPlaylistSize left out, should still give the NullPointerException with its present text, and a tree using a TextView subclass for tvCreateNew should bind and return that very instance in the field.

@@ -4,7 +4,9 @@
  * bind. bind can also take a tree inflated elsewhere; it looks up each required id under the root
  * and passes the views it finds to the constructor. If any required view is absent, binding stops
  * with a NullPointerException that names its resource, so a binding returned by bind has no null
- * fields.
+ * fields. If a view that fills a field, or the root itself, is of the wrong type, binding stops with
+ * a ClassCastException that names the resource, the type expected and the type found. In both cases
+ * only the first problem met is reported.
  */
 package ui.binding;
 
@@ -27,8 +29,9 @@
 // View binding for fragment_playlists.xml
 public final class FragmentPlaylistsBinding implements ViewBinding {
     /**
-     * The top view of the layout, returned by getRoot. bind casts the root to ConstraintLayout, so
-     * a layout whose top element is some other type cannot be bound.
+     * The top view of the layout, returned by getRoot. bind requires the root to be a
+     * ConstraintLayout, so a layout whose top element is some other type cannot be bound. The
+     * error then names the layout, since the root may have no id to go by.
      */
     private final ConstraintLayout rootView;
     public final ImageView btnAddPlaylist;
@@ -78,8 +81,10 @@
     /**
      * Each step stores its id in id before the search, so a break leaves id on the first view not
      * found. For example, if frameAd is absent, barrierAd, btnAddPlaylist and btnCreateNew have
-     * already passed and the message names frameAd. A view found with an unexpected type fails its
-     * cast with a ClassCastException instead.
+     * already passed and the message names frameAd. A view found with an unexpected type stops
+     * binding at its own step with a ClassCastException that names the id, the type expected and
+     * the type found. barrierAd and topLayout may be any kind of View. The type of the root is
+     * checked last, once every required view has been found.
      */
     public static FragmentPlaylistsBinding bind(View rootView) {
         int id;
@@ -92,22 +97,22 @@
                 break missingId;
             }
             id = R.id.btnAddPlaylist;
-            ImageView btnAddPlaylist = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView btnAddPlaylist = findTyped(rootView, id, ImageView.class);
             if (btnAddPlaylist == null) {
                 break missingId;
             }
             id = R.id.btnCreateNew;
-            MaterialButton btnCreateNew = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+            MaterialButton btnCreateNew = findTyped(rootView, id, MaterialButton.class);
             if (btnCreateNew == null) {
                 break missingId;
             }
             id = R.id.frameAd;
-            FrameLayout frameAd = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            FrameLayout frameAd = findTyped(rootView, id, FrameLayout.class);
             if (frameAd == null) {
                 break missingId;
             }
             id = R.id.rvPlaylist;
-            RecyclerView rvPlaylist = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView rvPlaylist = findTyped(rootView, id, RecyclerView.class);
             if (rvPlaylist == null) {
                 break missingId;
             }
@@ -117,20 +122,49 @@
                 break missingId;
             }
             id = R.id.tvCreateNew;
-            TextView tvCreateNew = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvCreateNew = findTyped(rootView, id, TextView.class);
             if (tvCreateNew == null) {
                 break missingId;
             }
             id = R.id.tvPlaylistSize;
-            TextView tvPlaylistSize = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvPlaylistSize = findTyped(rootView, id, TextView.class);
             if (tvPlaylistSize == null) {
                 break missingId;
             }
-            return new FragmentPlaylistsBinding((ConstraintLayout) rootView, btnAddPlaylist, btnCreateNew, frameAd, rvPlaylist, tvCreateNew, tvPlaylistSize);
+            ConstraintLayout root = castView(rootView, R.layout.fragment_playlists, ConstraintLayout.class);
+            return new FragmentPlaylistsBinding(root, btnAddPlaylist, btnCreateNew, frameAd, rvPlaylist, tvCreateNew, tvPlaylistSize);
         }
         // Reached only through a break. getResourceName turns the integer id into its full
         // resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and returns the view as type. Returns null when there is no such
+     * view, so that bind can report it as missing. A view of another type is reported by castView
+     * under the name of id.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        return castView(view, id, type);
+    }
+
+    /**
+     * Returns view as type, accepting subclasses just as a plain cast does. nameId is the resource
+     * that the error message names. It is passed in instead of being read from the view, because
+     * the root may have no id and is named by its layout.
+     */
+    private static <T extends View> T castView(View view, int nameId, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = view.getResources().getResourceName(nameId);
+            throw new ClassCastException("Wrong view type for " + name
+                    + ": expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
